When a card's dropdown allows multiple choices but caps the selection at one, it behaves badly. After one option is chosen, tapping a different option only shows the limit toast, and the user has to untick the first option before picking another. With a cap of one, a tap on another option should swap it in, the way single mode does.

The cap check also only blocks when the count equals the limit exactly. A selection that already holds more options than allowed still accepts further taps. Larger caps should keep the toast but block at or above the limit.

In multiple mode the listener first checks whether the tapped option is already in the owner's selectedValues. If it is not, the tap is refused with a toast when maximumSelection is non-zero and selectedValues.size() equals maximumSelection. Otherwise the row's checkbox is ticked and the value is added. Deselecting unticks the checkbox and removes the value. If respondedValue's label matches this.label, ignoring case, respondedValue is cleared as well. Single mode always nulls respondedValue, replaces or clears the selection, and calls selectedOption.notifyDataSetChanged() so the previously checked row redraws as unchecked. Both modes end by handing selectedValues to the RespondedLabelsBinder.

A card with multiple set and maximumSelection of 1 is really a single choice whose option can be unticked again. The current rule treats it like any other cap. Take selectedValues holding A, with a limit of 1, and a tap on B. The size is 1, which equals 1, so the toast appears, B stays unchecked and the selection stays as A. The only way to reach B is to tap A to untick it and then tap B. That is clumsy, and single mode shows the same list can simply swap.

The equality test is the second weakness. It only blocks when the count lands exactly on the limit. Suppose selectedValues already holds four values under a limit of 3, for example because it was probably seeded from an earlier response. A tap on a fifth option then sees 4 != 3, ticks it and grows the selection to five. Testing with >= keeps the toast at exactly the limit, where it fires today, and also covers the overshoot.

For the swap I reuse what single mode already does: clear selectedValues, add the tapped value, tick its checkbox. I move those three statements into a small static helper taking the owner, the row and the value, and call it from both places so the two paths cannot drift apart. Like single mode, the swap has to call selectedOption.notifyDataSetChanged(). The old row belongs to a different OptionViewHolder, and this listener only holds the tapped one. A swap also drops values, so respondedValue must be forgotten when its label matches a dropped value's label. The deselect branch already does this inline against this.label. I turn that check into a second helper taking the owner and a label, and call it for the deselect and for each value the swap drops. The helper keeps the null checks on respondedValue and its label. equalsIgnoreCase with a null argument returns false, so a dropped value without a label leaves respondedValue alone. The loop over selectedValues runs before the clear, and the helper only touches respondedValue, so nothing modifies the collection while it is iterated.

I considered turning every capped selection into a first-in, first-out replacement, dropping the oldest choice to admit the new one. For limits above one that would silently undo choices the user made deliberately. The existing comment describes the toast as intended behaviour, so the swap is limited to a cap of 1. For larger caps only the comparison changes.

With the new lines, the example of A selected, a limit of 1 and a tap on B gives this: the size check 1 >= 1 holds and the limit is 1, so A is dropped. If respondedValue carries A's label, ignoring case, it becomes null. Then selectedValues becomes just B, B's checkbox is ticked, the list is redrawn, and renderLabels receives B. With a limit of 3 and three values chosen, a fourth tap still toasts and leaves the row unchecked, as before. With a limit of 0 nothing is ever blocked.

Several things stay untouched. In single mode the sequence of clear, add and tick is identical, only routed through the helper, and respondedValue is still nulled up front with the list redrawn at the end. The constructor and the public fields OptionAdapter relies on are unchanged. The class comment and the comment above the multiple branch get a sentence on the single-slot swap so they stay accurate.

A test should pin down several cases. Multiple mode with a limit of 1 swaps A for B, fires notifyDataSetChanged, and clears a respondedValue whose label equals A's in different case. Under a limit above one, a selection already past the limit refuses the tap with the toast. Tapping an already selected option in multiple mode still only removes it and clears a matching respondedValue. The single-mode paths should show no behaviour change.

@@ -2,7 +2,8 @@
  * Handles a tap on one option of a card's dropdown. It updates the owning CardMessageViewHolder's
  * selectedValues and the row's checkbox, then asks the adapter's RespondedLabelsBinder to redraw
  * the chosen labels. In multiple mode a tap toggles that option, up to maximumSelection. In single
- * mode a tap replaces the whole selection or clears it.
+ * mode a tap replaces the whole selection or clears it. A multiple dropdown capped at one option
+ * swaps the tapped option in, the way single mode does, instead of refusing it.
  */
 package chat.ui;
 
@@ -33,11 +34,22 @@
         Message.RespondedMessage.Value value = this.option;
         CardMessageViewHolder cardMessageViewHolder2 = optionAdapter.owner;
         // With multiple on and maximumSelection 3, tapping a fourth unselected option shows a
-        // toast and leaves it unchecked; a maximumSelection of 0 means no limit.
+        // toast and leaves it unchecked; a maximumSelection of 0 means no limit. With a
+        // maximumSelection of 1 the tap swaps the chosen option for the tapped one instead.
         if (z) {
             if (!cardMessageViewHolder.selectedValues.contains(value)) {
-                if (cardMessageViewHolder2.maximumSelection != 0 && cardMessageViewHolder2.selectedValues.size() == cardMessageViewHolder2.maximumSelection) {
-                    Toast.makeText(optionViewHolder.container.getContext(), 2131820860, 0).show();
+                if (cardMessageViewHolder2.maximumSelection != 0 && cardMessageViewHolder2.selectedValues.size() >= cardMessageViewHolder2.maximumSelection) {
+                    if (cardMessageViewHolder2.maximumSelection == 1) {
+                        for (Message.RespondedMessage.Value dropped : cardMessageViewHolder2.selectedValues) {
+                            dropRespondedValueIfMatches(cardMessageViewHolder2, dropped.getLabel());
+                        }
+                        replaceSelection(cardMessageViewHolder2, optionViewHolder, value);
+                        // The row checked before has its own holder, so the whole list is redrawn
+                        // to show it unchecked.
+                        cardMessageViewHolder2.selectedOption.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(optionViewHolder.container.getContext(), 2131820860, 0).show();
+                    }
                 } else {
                     optionViewHolder.checkBox.setChecked(true);
                     cardMessageViewHolder2.selectedValues.add(value);
@@ -45,21 +57,16 @@
             } else {
                 optionViewHolder.checkBox.setChecked(false);
                 cardMessageViewHolder2.selectedValues.remove(value);
-                Message.RespondedMessage.Value value2 = cardMessageViewHolder2.respondedValue;
                 // Deselecting the option whose label matches the earlier responded value, ignoring
                 // case, also drops that responded value.
-                if (value2 != null && value2.getLabel() != null && cardMessageViewHolder2.respondedValue.getLabel().equalsIgnoreCase(this.label)) {
-                    cardMessageViewHolder2.respondedValue = null;
-                }
+                dropRespondedValueIfMatches(cardMessageViewHolder2, this.label);
             }
         } else {
             // Single choice always forgets the earlier responded value and redraws the whole list
             // through selectedOption, so the row checked before can show as unchecked.
             cardMessageViewHolder.respondedValue = null;
             if (!cardMessageViewHolder.selectedValues.contains(value)) {
-                cardMessageViewHolder2.selectedValues.clear();
-                cardMessageViewHolder2.selectedValues.add(value);
-                optionViewHolder.checkBox.setChecked(true);
+                replaceSelection(cardMessageViewHolder2, optionViewHolder, value);
             } else {
                 cardMessageViewHolder2.selectedValues.clear();
                 optionViewHolder.checkBox.setChecked(false);
@@ -70,4 +77,17 @@
         // Runs in both modes with the selection as just updated.
         respondedLabelsBinder.renderLabels(cardMessageViewHolder2.selectedValues, respondedLabelsBinder);
     }
+
+    private static void replaceSelection(CardMessageViewHolder owner, OptionViewHolder row, Message.RespondedMessage.Value value) {
+        owner.selectedValues.clear();
+        owner.selectedValues.add(value);
+        row.checkBox.setChecked(true);
+    }
+
+    private static void dropRespondedValueIfMatches(CardMessageViewHolder owner, String droppedLabel) {
+        Message.RespondedMessage.Value responded = owner.respondedValue;
+        if (responded != null && responded.getLabel() != null && responded.getLabel().equalsIgnoreCase(droppedLabel)) {
+            owner.respondedValue = null;
+        }
+    }
 }
